When a piece is dropped on a slot that is not its own, it slides back to the wrong place. The return spot is rebuilt from the touch point and the grab offset, and that does not match where the piece was. Each failed drop nudges the piece a few units. If the piece was pushed back inside the screen when it was grabbed, it can slide back partly off-screen. Grabbing a piece again while it is still sliding back also makes it fight the finger. After a wrong drop, a piece should return exactly to where it was picked up, and it should follow the finger cleanly when grabbed.

Today each piece's listener records a return point in touchDown. It stores the grab point in local coordinates as offsetX and offsetY, and the touch position in stage coordinates as originalX and originalY. On a release that overlaps only wrong slots, touchUp queues a 0.2 s moveTo to originalX − offsetX, originalY − offsetY. The comment there claims this difference is where the piece was at touchDown. That only holds for an actor drawn at scale 1. Every toy is kept at scale 1.1 around its centre: the drag and drop handlers keep adding scaleTo(1.1f,1.1f), and the origin is centred when the piece is built.

In scene2d, the local coordinates of a touch on a scaled actor are the stage offset divided by the scale and measured around the origin. So the stage point equals x0 + originX + 1.1 × (localX − originX). Subtracting localX gives x0 + 0.1 × (localX − originX) instead of x0. Take a piece 100 wide, centred origin 50, sitting at x = 300. A grab at local 30 arrives at stage 300 + 50 + 1.1 × (−20) = 328, and the piece returns to 328 − 30 = 298. A grab at local 90 arrives at 394, and the piece returns to 304. Each wrong drop therefore shifts the piece by up to a twentieth of its size in each axis, and repeated failures add up.

There is a second source of error in touchDown. The stage touch point is stored before the clamp that pushes the piece into the range 0..w minus width and 70..h minus height. If a tray piece sits a little outside that range, say at x = −5, the clamp moves it to 0 when it is grabbed. The stored touch point still describes the unclamped spot. The wrong-drop slide then ends near −5. The clamp in touchUp does not catch this, because it reads the position at release and the slide runs over the following frames.

The third problem is timing. The return is a 0.2 s moveTo action. A player who grabs the piece again within that time starts a drag while the action keeps writing the position. The piece then jerks toward the old spot under the finger. The originalX recorded for that second grab is also a mid-flight point.

The simplest correct source for the return point is the piece's own position, read after the touchDown clamp. I store toy.getX() and toy.getY() into originalX and originalY at that point, and the wrong-drop branch moves straight to them. The code suggests one alternative: keep the touch-point arithmetic and correct it for scale and origin. That would copy scene2d's transform by hand and would still miss the clamp, so I don't take it. The offsets stay as they are, because touchDragged still needs the local grab point to move the piece.

For the mid-slide grab, touchDown clears the piece's pending actions before anything else. That has to be safe for every state in which a draggable piece can be touched. Placed pieces have dragable false and return early, so their snap move and bounce are never cut short. Completion only happens once every piece is placed, so the final fades are never cut short either.

The one delicate state is the intro sequence. A sequence runs one step per frame, so in the frame after the toy jumps from its parking spot to the tray, its alpha is still 0. Alpha does not block hit testing, so a touch in that frame could clear the pending alpha(1f) and leave the piece invisible. After clearing, I therefore set the piece back to its normal tray state directly: scale 1.1 and alpha 1. The scale reset also covers the instant scaleTo that a wrong drop queues next to the slide.

The clamp in touchDown stays where it is. The recorded position now simply comes after it, so the return point always lies inside the allowed area. The clamp in touchUp and its comment remain true unchanged. The wrong-slot branch still adds its scaleTo, and a drop away from every slot still leaves the piece where it is. The stale comment with the local (30, 20) / stage (400, 300) example now describes arithmetic that no longer exists, so I rewrite it. I also extend the overview at the top of the class to say that a wrong-slot drop slides the piece back to where it was picked up.

With the new lines, the piece from the first example returns to exactly 300 wherever it is grabbed. A piece grabbed at x = −5 is clamped to 0 and returns to 0. A piece grabbed 0.1 s into a return slide stops sliding, follows the finger, and records the position it had when grabbed as its new home. Nothing changes for other screens or for callers: the constructor and the public screen methods are untouched, and the fields on the piece keep their names and meaning as "where to go back to".

A check of the behaviour should grab a piece near one edge and drop it on a wrong slot several times. The piece should land on the same coordinates each time. The check should also drop a piece on a wrong slot and grab it again before the 0.2 s slide ends, confirming that it tracks the finger. Grabbing a tray piece that starts slightly outside the clamp range should confirm that it never slides back outside it. Finally, placing all six pieces should confirm that the snap, star and completion animations still play in full, since cleared actions never touch placed pieces.

@@ -3,7 +3,8 @@
  * picture (hero2), a hidden finished picture (hero), six invisible target slots, and two actors
  * per piece. For each piece, a "color" copy flies from its slot to a tray spot and fades, and a
  * draggable "toy" copy then appears at that spot. Dropping a toy on the slot with the same piece
- * index snaps it into place, shows a star and records it in flaglist. Once all six are placed, the
+ * index snaps it into place, shows a star and records it in flaglist. Dropping it on other slots only
+ * slides it back to where it was picked up. Once all six are placed, the
  * pieces and slots fade, the finished picture appears, and update() starts spawning tappable
  * bubbles.
  */
@@ -281,14 +282,18 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					if (!toy.dragable) return false;
 
+					// A piece grabbed while its slide back from an earlier wrong drop is still
+					// running would be pulled away from the finger by that move, so pending
+					// actions are dropped and the piece is put in its normal tray state:
+					// enlarged to 1.1 and fully visible.
+					toy.clearActions();
+					toy.setScale(1.1f);
+					toy.getColor().a = 1f;
+
 					// x and y here are local to the piece, so the offset is the grab point inside
 					// the sticker.
 					toy.offsetY = y; // where on the sticker did we grab it?
 					toy.offsetX = x;
-
-					// Remember original position (for returning it later)
-					toy.originalX = event.getStageX(); // touch position in stage coordinates
-					toy.originalY = event.getStageY();
 
 					// The piece is kept within x 0..w minus width and y 70..h minus height, even
 					// before it moves.
@@ -296,6 +301,12 @@
 					if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
 					if (toy.getY() < 70f) toy.setY(70f);
 					if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
+
+					// Remember where the piece itself sits, after the clamp (for returning it
+					// later). The touch point minus the local offset is not that spot, because
+					// the piece is drawn at scale 1.1 around its centre.
+					toy.originalX = toy.getX();
+					toy.originalY = toy.getY();
 
 					return true;
 				}
@@ -433,12 +444,11 @@
 						}
 					}
 
-					// The drop touched only wrong slots, so the piece slides back over 0.2 s.
-					// Stage touch minus grab offset is where the piece was at touchDown: a grab at
-					// local (30, 20) and stage (400, 300) returns it to (370, 280). A drop away
-					// from every slot leaves the piece where it is.
+					// The drop touched only wrong slots, so the piece slides back over 0.2 s to
+					// the spot it held when it was picked up, as recorded after the clamp in
+					// touchDown. A drop away from every slot leaves the piece where it is.
 					if (overSiluette) {
-						toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
+						toy.addAction(Actions.moveTo(toy.originalX, toy.originalY, 0.2f));
 						toy.addAction(Actions.scaleTo(1.1f,1.1f));
 					}
 
